The tests for shard kill counting and soul cage filling let several kinds of wrong behaviour pass. The kill test promises fixed thresholds but only looks at two of them. It checks the pig shard with a substring match, so a pig kill that also changed the held zombie shard would go unnoticed. Nothing checks that tier 5 is the top tier once kills pass 2048. The cage test never confirms that a refused tier 0 shard leaves the cage empty, or that filling one cage leaves the other untouched. The tests should pin each of these down exactly.

The kill-counting test builds two shards in alice's inventory. The first starts as a None shard at 63 kills, gets a lower-case name, and becomes a Zombie tier 1 shard at 64 after one zombie kill. That one is checked against the whole inventory listing. The Pig shard, given at tier 4 with 1023 kills, is checked only with a contains on the inventory text. That substring would still be found if the pig kill had also changed the zombie shard held in slot 0, for example by bumping its kills, renaming it or clearing it. The test would stay green even though the plugin credited a kill to the wrong shard.

The test's name speaks of fixed thresholds, yet only the 64 and 1024 edges are touched. The file itself shows the schedule it expects. The shared fill helper gives a tier t shard exactly 32 << tier kills, and the other cases (Zombie tier 3 at 300, Cave_spider tier 2 at 130) fall between those powers of two. So the thresholds are probably 64, 128, 256, 512 and 1024. A plugin that reached 128 at 127, or skipped 256 entirely, would pass every check in the file today. There is also no check that tier 5 is the ceiling. 1025 stays tier 5, but that is below where a sixth tier would begin.

For the existing test, I replace both contains checks with exact listings. After the first pig kill the inventory has to read slot 0 (held) as the Zombie, Tier 1, Kills 64 shard, and slot 1 as the Pig, Tier 5, Kills 1024 shard. After the second pig kill only the slot 1 line moves to 1025. Slot 1 follows from giveShard filling the first empty slot while slot 0 holds the zombie shard. The listing format is the one already asserted elsewhere in the file. I keep the zombie line in a local so both assertions share it without duplication.

For the thresholds I add a separate test and do not grow the existing one. Stacking more pig shards in one inventory would make it unclear which shard a pig kill credits. Instead, for each tier from 1 to 5 the new test clears alice's inventory through the Bukkit inventory API. It then gives a single Pig shard at the tier below with two kills short of 32 << tier, and kills two pigs. After the first kill the shard must still be at the lower tier, one short of the threshold. After the second it must be at the new tier with exactly the threshold count. For tier 3, that means Tier 2 with 254 kills becomes Tier 2 with 255, and then Tier 3 with 256. Checking both sides of each edge catches an off-by-one in either direction. The sole shard sits in slot 0 and is held, so each expectation is a single known line.

The ceiling case follows in the same test: a Pig shard at tier 5 with 2047 kills, one pig kill, and the expectation Tier 5, Kills 2048. Today 2048 would be 32 << 6, so a plugin that kept promoting shards past tier 5 would print Tier 6 there. The cage refusal message already names tiers 1-5 as the range.

In the cage test, the tier 0 shard is refused with a message, but only the message is checked. A plugin that printed the warning and still wrote ZOMBIE into the cage would pass. I add a check right after the refusal that Spawners.2.Type in the saved file is still NONE. After the tier 3 fill I also check that Spawners.1.Type stays NONE. That cage at 2 64 2 was placed first and never used, and only the cage at 3 64 3 may change.

None of this loosens an existing check. The first zombie assertion, the 1025 no-cap check, the live spawner count and the final cage-test inventory all remain and are made stricter or joined by new ones. Clearing the inventory only happens inside the new test, so the other cases keep starting from the same state as before.

A plugin that follows the tier schedule and credits kills only to the matching shard passes all of the new checks. One that miscounts an edge, leaks a kill onto another shard, promotes past tier 5, or fills a cage from a refused or wrong shard now fails at a named, exact expectation.

@@ -48,9 +48,10 @@
 		assertEquals("slot 0 (held): 1 BLAZE_POWDER \"Soul Shard\" [Type: Zombie, Tier 1, Kills: 64]\n", run("inv alice"));
 		main().giveShard(alice(), "Pig", 4, 1023);
 		run("kill alice pig");
-		assertTrue(run("inv alice").contains("[Type: Pig, Tier 5, Kills: 1024]"));
+		String zombieShard = "slot 0 (held): 1 BLAZE_POWDER \"Soul Shard\" [Type: Zombie, Tier 1, Kills: 64]\n";
+		assertEquals(zombieShard + "slot 1: 1 BLAZE_POWDER \"Soul Shard\" [Type: Pig, Tier 5, Kills: 1024]\n", run("inv alice"));
 		run("kill alice pig");
-		assertTrue(run("inv alice").contains("[Type: Pig, Tier 5, Kills: 1025]"));
+		assertEquals(zombieShard + "slot 1: 1 BLAZE_POWDER \"Soul Shard\" [Type: Pig, Tier 5, Kills: 1025]\n", run("inv alice"));
 	}
 
 	@Test
@@ -62,10 +63,12 @@
 		run("place alice 3 64 3", "slot alice 1");
 		assertEquals("NONE", saved().getString("Spawners.2.Type"));
 		assertTrue(run("use alice 3 64 3").contains("[alice] You need tier 1-5 to be able to active a spawner"));
+		assertEquals("NONE", saved().getString("Spawners.2.Type"));
 		main().giveShard(alice(), "Zombie", 3, 300);
 		main().giveShard(alice(), "Zombie", 3, 300);
 		run("slot alice 0", "use alice 3 64 3", "use alice 3 64 3");
 		assertEquals("ZOMBIE 3 300", saved().getString("Spawners.2.Type") + " " + saved().getInt("Spawners.2.Tier") + " " + saved().getInt("Spawners.2.Kills"));
+		assertEquals("NONE", saved().getString("Spawners.1.Type"));
 		assertEquals(1, main().spawnerBlocks.size());
 		Spawner live = main().spawnerBlocks.get(0);
 		assertEquals("ZOMBIE 3 300 3", live.getType() + " " + live.getTier() + " " + live.getKills() + " " + live.getBlock().getX());
@@ -90,4 +93,21 @@
 		main().giveShard(alice(), "Cave_spider", 2, 130);
 		assertEquals("slot 0 (held): 1 BLAZE_POWDER \"Soul Shard\" [Type: Cave_spider, Tier 2, Kills: 130]\n", run("inv alice"));
 	}
+
+	@Test
+	void eachTierIsReachedExactlyAtItsThresholdAndTier5IsTheLast() {
+		for (int tier = 1; tier <= 5; tier++) {
+			int threshold = 32 << tier;
+			alice().getInventory().clear();
+			main().giveShard(alice(), "Pig", tier - 1, threshold - 2);
+			run("kill alice pig");
+			assertEquals("slot 0 (held): 1 BLAZE_POWDER \"Soul Shard\" [Type: Pig, Tier " + (tier - 1) + ", Kills: " + (threshold - 1) + "]\n", run("inv alice"));
+			run("kill alice pig");
+			assertEquals("slot 0 (held): 1 BLAZE_POWDER \"Soul Shard\" [Type: Pig, Tier " + tier + ", Kills: " + threshold + "]\n", run("inv alice"));
+		}
+		alice().getInventory().clear();
+		main().giveShard(alice(), "Pig", 5, 2047);
+		run("kill alice pig");
+		assertEquals("slot 0 (held): 1 BLAZE_POWDER \"Soul Shard\" [Type: Pig, Tier 5, Kills: 2048]\n", run("inv alice"));
+	}
 }
